The attribute array in StyleableIds and the index fields beside it are kept in step by hand. Inserting or reordering an entry means renumbering the fields after it, and a missed one silently points at the wrong attribute. The array also repeats raw identifiers that AttrIds already names.

Make the array and its indexes follow from one set of named identifiers, including the three platform attributes, so that adding an entry needs no renumbering. An index whose attribute is absent from the array should fail as soon as StyleableIds loads. Today's names, array contents and index values must stay the same.

StyleableIds holds the same knowledge in two forms. The array lists twelve identifiers as hex literals, and the index fields under it state, again as literals, which slot each one occupies. Nothing ties the two together except the comment above the array, which tells the reader to renumber the fields whenever an entry is inserted or moved. AttrIds then holds identifiers a further time: attr_01c7, attr_01c8 and attr_01c9 carry exactly the values that sit in slots 3, 4 and 5.

The trouble is how this goes wrong. Suppose someone adds 0x7F0401CC in its sorted position, between 0x7F0401CB and 0x7F040264, and forgets the fields below. index_attr_0264 is still 8, but slot 8 now holds 0x7F0401CC, and 0x7F040264 has moved to slot 9. It compiles, and whoever reads the styled value through that index gets another attribute's value or a default. The last field, index_attr_03d6, stays 11 while its identifier moves to slot 12, so every index from 8 upward is off by one without a sound.

I want the position to be computed rather than written down. Each index field calls a small private helper, slotOf, which walks styleableAttrs and returns the first slot holding the given identifier. With the same insertion, slotOf(AttrIds.attr_0264) returns 9, and the fields after it move along too. With the array as it stands it returns 8, which is the number written today. The twelve fields therefore still come out as 0 to 11 in order, provided the identifiers themselves are unchanged.

For that to remove the duplication and not just shift it, the array has to be built from the AttrIds fields, so that the array entry and the lookup argument are the same name. The three platform identifiers, 0x010100C4, 0x010100EB and 0x010100F1, have no named field to use, so I add android_00c4, android_00eb and android_00f1 to AttrIds, following the suffixes the index fields already use. These are additions only. The attr_01c7 to attr_01c9, attr_01cb, attr_0264 and attr_0387 fields match their array literals. I still have to compare the remaining ones before trusting the substitution.

I considered keeping the numbers and only checking them in a static block. That would catch a mistake, but the maintainer would still have to renumber by hand, which is the chore I want gone. A chain of increments, each field being the previous one plus one, is no better, because it depends on the fields being listed in the same order as the array. A binary search would do for sorted data, but twelve entries scanned at most once per index field at class load cost next to nothing, and a linear scan gives the right slot even if somebody breaks the ordering.

A missing attribute needs a deliberate answer. Returning -1 would hand callers a bad index that surfaces far from its cause, so slotOf throws IllegalStateException. attr_037c is the natural example: it has no entry in the array, and an index field for it written today could carry any number at all. With the lookup, such a field stops StyleableIds from loading, wrapped in an ExceptionInInitializerError, with the message "No slot in styleableAttrs for 0x7f04037c". The comment on attr_037c should say so, since it is the field most likely to tempt someone.

Static initialisation order now matters. Java runs the initialisers from top to bottom, so styleableAttrs must stay above the index fields, otherwise slotOf would read a null array. The comment on the array has to say that in place of the renumbering advice. It should also say that the identifiers stay in ascending order, because the platform expects a styleable array to be sorted and the lookup does not check it. Loading StyleableIds now initialises AttrIds as well. That class holds plain int fields and refers to nothing in StyleableIds, so I see no cycle.

Compatibility looks safe. All existing fields keep their names, their int and int[] types and their non-final modifiers, so source that reads or assigns them still compiles. One subtle difference remains: because the AttrIds fields are writable, code that reassigned one before StyleableIds loads would now see the new value in the array, where the literals ignored it. Constants like these are probably never reassigned, but a quick search for writes is worth doing.

A test should pin the array to its twelve literal values in order and the index fields to 0 through 11, written out as numbers so that it does not repeat the lookup. That also settles whether every AttrIds field agrees with the literal it replaces. A second check can confirm that the array is strictly ascending, which covers duplicates too, since slotOf would quietly return the first of two equal entries.

@@ -2,6 +2,7 @@
  * Groups integer resource identifiers into nested holder classes, each with a private constructor,
  * so only the static fields are used. StyleableIds pairs an attribute array with index fields.
  * Each index names the array slot that holds the identifier whose hex digits end its name.
+ * The array is built from AttrIds, and the indexes are looked up in it when the class loads.
  */
 package app.res2;
 
@@ -31,33 +32,49 @@
     // Styleable IDs
     public static final class StyleableIds {
         /**
-         * The index fields below are positions in this array, so inserting or reordering entries
-         * means renumbering them; for example index_attr_0264 is 8, and slot 8 holds 0x7F040264.
+         * Keep the identifiers in ascending order, as the platform expects. The index fields below
+         * are looked up in this array, so it must stay declared above them; inserting an entry
+         * needs no renumbering.
          */
         public static int[] styleableAttrs = {
-            0x010100C4, 0x010100EB, 0x010100F1, 0x7F0401C7, 0x7F0401C8,
-            0x7F0401C9, 0x7F0401CA, 0x7F0401CB, 0x7F040264, 0x7F040387,
-            0x7F0403D0, 0x7F0403D6
+            AttrIds.android_00c4, AttrIds.android_00eb, AttrIds.android_00f1,
+            AttrIds.attr_01c7, AttrIds.attr_01c8, AttrIds.attr_01c9,
+            AttrIds.attr_01ca, AttrIds.attr_01cb, AttrIds.attr_0264,
+            AttrIds.attr_0387, AttrIds.attr_03d0, AttrIds.attr_03d6
         };
         // 各属性在 styleableAttrs 中的下标
-        public static int index_android_00c4 = 0;
-        public static int index_android_00eb = 1;
-        public static int index_android_00f1 = 2;
-        public static int index_attr_01c7 = 3;
-        public static int index_attr_01c8 = 4;
-        public static int index_attr_01c9 = 5;
-        public static int index_attr_01ca = 6;
-        public static int index_attr_01cb = 7;
-        public static int index_attr_0264 = 8;
-        public static int index_attr_0387 = 9;
-        public static int index_attr_03d0 = 10;
-        public static int index_attr_03d6 = 11;
+        public static int index_android_00c4 = slotOf(AttrIds.android_00c4);
+        public static int index_android_00eb = slotOf(AttrIds.android_00eb);
+        public static int index_android_00f1 = slotOf(AttrIds.android_00f1);
+        public static int index_attr_01c7 = slotOf(AttrIds.attr_01c7);
+        public static int index_attr_01c8 = slotOf(AttrIds.attr_01c8);
+        public static int index_attr_01c9 = slotOf(AttrIds.attr_01c9);
+        public static int index_attr_01ca = slotOf(AttrIds.attr_01ca);
+        public static int index_attr_01cb = slotOf(AttrIds.attr_01cb);
+        public static int index_attr_0264 = slotOf(AttrIds.attr_0264);
+        public static int index_attr_0387 = slotOf(AttrIds.attr_0387);
+        public static int index_attr_03d0 = slotOf(AttrIds.attr_03d0);
+        public static int index_attr_03d6 = slotOf(AttrIds.attr_03d6);
 
         private StyleableIds() {}
+
+        /** Returns the slot of attr in styleableAttrs; an absent attr stops the class loading. */
+        private static int slotOf(int attr) {
+            for (int i = 0; i < styleableAttrs.length; i++) {
+                if (styleableAttrs[i] == attr) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException(
+                    "No slot in styleableAttrs for 0x" + Integer.toHexString(attr));
+        }
     }
 
     // Attr IDs
     public static final class AttrIds {
+        public static int android_00c4 = 0x010100C4;
+        public static int android_00eb = 0x010100EB;
+        public static int android_00f1 = 0x010100F1;
         public static int attr_01c7 = 0x7F0401C7;
         public static int attr_01c8 = 0x7F0401C8;
         public static int attr_01c9 = 0x7F0401C9;
@@ -65,8 +82,9 @@
         public static int attr_01cb = 0x7F0401CB;
         public static int attr_0264 = 0x7F040264;
         /**
-         * attr_037c has no entry in styleableAttrs, so it has no index field there; every other
-         * attr field here does appear in the array.
+         * attr_037c has no entry in styleableAttrs, so it has no index field there, and giving it
+         * one without an array entry fails when StyleableIds loads; every other field here does
+         * appear in the array.
          */
         public static int attr_037c = 0x7F04037C;
         public static int attr_0387 = 0x7F040387;
